The `start` method of the start command is hard to follow. One body launches the app, waits for the first screens, collects the window roots, prints their texts, paints them into a bitmap and writes the PNG. Anyone who wants to change one of these steps has to read all of them and work out which locals belong to which step. Restructure it so that `start` reads as a short sequence of steps and each step can be understood by itself. The printed lines, their order, the painting order, the two-second wait and the screenshot path must stay exactly as they are.

Today `start` builds the launcher intent, sets up `WelcomeActivity`, and then continues in the same body with five more jobs. It computes `end` for the delay, fetches `wm` and derives `roots` from it, sizes and fills a bitmap, and resolves and writes the output file. All of these locals share one scope, although `end` matters only to the wait and `wm` only to the collection of roots. The logic is correct, but the method gives no hint of where one step stops and the next begins.

The data flow between the steps is narrow, which makes a split cheap. The wait yields nothing that later code needs. The collection yields a list of views, the painting turns that list into a `Bitmap`, and the writing turns the `Bitmap` into a `File` whose path goes into the last message. Each step can therefore be a private function with at most one parameter and one result, and no state has to move into fields.

I keep both `println` headings and the loop over `printTexts` in `start` itself. They are the visible output of the command, and the order of that output is easiest to check when it stands in one place. If `shownRoots` printed while it collected, or `writeScreenshot` announced its own result, the reader would again have to open several functions to learn what the command prints.

I considered one helper that paints and saves together, because the bitmap is used only for the PNG. The two halves have separate concerns, though: one is about window geometry and drawing order, the other about a system property and a parent folder. With `paintRoots` returning the bitmap and `writeScreenshot` accepting it, neither has to know about the other's concern. The call `writeScreenshot(paintRoots(roots))` is still short enough to read at a glance.

The order of evaluation needs care. `maxOf` throws when the list is empty, and at present that happens only after the heading and the texts have been printed. So `start` has to print first and call `paintRoots` afterwards. With no shown root, the command prints "---- the screen shows ----" and then fails in `maxOf`, both under the present lines and under the new ones. I leave that failure as it is, because a start command that finds no window should not end quietly, and the existing comment about `maxOf` still applies inside `paintRoots`.

Take two shown roots as an example: a dialog root of window type 2 that measures 280 by 200, and an activity root of type 1 that measures 320 by 470. The present lines sort the activity root first, print its texts before those of the dialog, and compute a width of 320 and a height of 470. Under the new lines `shownRoots` returns the same two roots in the same order, and `paintRoots` computes 320 and 470 from them. A root with width 0 is dropped by the same filter in both forms.

For the path, suppose `start.screenshot` is unset. The present code resolves `target/screen.png` to an absolute file, creates the parent folder, writes the PNG and prints the absolute path. `writeScreenshot` does the same and returns that absolute `File`, so the final message has the same text. If the property is `out/a.png`, both forms write to and print the absolute form of that path.

Two comments should move with the code they explain. The remark about sorting by window type describes the order of the result, so it fits best as the documentation of `shownRoots`. The remark about the system property and the parent folder becomes the documentation of `writeScreenshot`. The comment on the delay stays next to `waitUntil`, since without it the condition on `end` looks like a mistake. The wait must also remain the step directly after `setup()`, because the roots may only be collected once the screens have settled.

The helpers are private, so nothing outside the class can come to depend on them, and `start` keeps its name and its `@Test` annotation. Their names still have to be checked against the members of `JobTest`, though a clash is improbable with names this specific. I see no need for a new test, because this method is itself the command that is run. What deserves a check is that a run before and a run after print the same lines in the same order, and that the picture still shows a dialog on top of its activity.

@@ -33,17 +33,33 @@
     fun start() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
+        letScreensSettle()
+        val roots = shownRoots()
+        println("---- the screen shows ----")
+        roots.forEach { printTexts(it) }
+        val file = writeScreenshot(paintRoots(roots))
+        println("---- screenshot: $file ----")
+    }
+
+    private fun letScreensSettle() {
         val end = System.currentTimeMillis() + 2_000
         // The condition only becomes true once two seconds have passed, so this works as a plain
         // delay that lets the first screens settle.
         waitUntil("the first screen") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * The roots of all windows on screen, in painting order: sorting by window type puts the
+     * activity window (the base application type) before dialog windows, so dialogs paint on top.
+     */
+    private fun shownRoots(): List<View> {
         val wm = WindowManagerGlobal.getInstance()
-        // Sorting by window type draws the activity window (the base application type) before
-        // dialog windows, so dialogs paint on top.
-        val roots = wm.viewRootNames.map { wm.getRootView(it) }.filter { it.isShown && it.width > 0 }
+        return wm.viewRootNames.map { wm.getRootView(it) }.filter { it.isShown && it.width > 0 }
             .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
-        println("---- the screen shows ----")
-        roots.forEach { printTexts(it) }
+    }
+
+    /** Paints the roots in the given order, each at its place on screen, into one bitmap. */
+    private fun paintRoots(roots: List<View>): Bitmap {
         // The bitmap covers the widest and the tallest root. maxOf throws if no root is shown.
         val width = roots.maxOf { it.width }
         val height = roots.maxOf { it.height }
@@ -57,12 +73,18 @@
             root.draw(canvas)
             canvas.restore()
         }
-        // The output path can be overridden with the start.screenshot system property. mkdirs
-        // creates the parent folder when it is missing.
+        return shot
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns its file. The output path can be overridden with the
+     * start.screenshot system property. The parent folder is created when it is missing.
+     */
+    private fun writeScreenshot(shot: Bitmap): File {
         val file = File(System.getProperty("start.screenshot", "target/screen.png")).absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screenshot: $file ----")
+        return file
     }
 
     private fun printTexts(view: View) {
